When a download or an installation fails, the user sees a notice whose only button closes it. The user has already agreed to the update and picked network options, yet the notice gives no way to try again.

The failure notices should offer to repeat the download with the same options, or to repeat the installation, next to a Later button that only closes the notice. When there is nothing to repeat, the notice should stay as it is today. A repeat must not log analytics or notify the click listeners again.

Both failure methods, `showDownloadFailed` and `showUpdateFailed`, build a dialog with a message and one positive button whose click listener is null. Tapping that button dismisses the dialog and nothing else happens. Download errors are often temporary, for example when the connection drops, so the moment of failure is when a second attempt is most useful. At present the notice states the problem and leaves the user to find some other way back to the update.

The cause is that neither failure method knows what failed. They take no parameters, so they receive no updater and no options. The needed values exist only inside the click handlers of the two earlier dialogs. The Update handler reads the radio group and the checkbox, passes them to `updater.download` and keeps nothing. The Install handler calls `updater.install()` and keeps nothing either.

I could add parameters to the failure methods, but they are overrides, so the interfaces and everything that calls them would have to change too. It is enough for this class to remember what the user confirmed. Two private nullable function properties do that, `retryDownload` and `retryInstall`. Each holds a lambda that makes the same updater call again, so the failure methods keep their signatures.

Another option is to bring back the whole update dialog after a failed download, so that the user could change the network choice. That needs the `NewVersionInfo` as well, and it would run the confirmation handler again, with its `analytics?.logUpdateShown()` and `downloadListener?.onDownload()` calls. I prefer a direct repeat. The user has already answered the question, and the notice only has to ask whether to try again.

The stored action therefore covers the updater call alone. The app's implementation of `DownloadUpdateDialogClickListener` takes an analytics manager, and so does its install counterpart, so they probably record an event for each tap. If a retry called the listener, one accepted update could be counted several times. With the updater call alone in the lambda, `onDownload` and `onInstall` still mean a tap in the dialog that first offered the action.

The network choice has to be read at the moment of the tap and kept as plain values. If the lambda read `bindingUpdateAvailable` when it ran, it would look at whatever binding that property holds by then, which may belong to a newer dialog. So I read `allowMobile` and `wifiOnly` into local values first, and the lambda captures those. The expressions that compute them stay the same, and so do the named arguments passed to `download`.

The order of the assignment and the call matters. The updater might report a failure before `download` or `install` returns, and in that case a property assigned afterwards would still be null when the notice is built. I store the lambda first and then invoke it. I also declare its type as `() -> Unit`, so the code compiles whatever the updater methods return.

A remembered action can become outdated. When a new version is offered, an earlier confirmation no longer describes what the user wants, so showing that dialog clears both properties. When the install dialog appears, the download is finished and no installation has been confirmed yet, so both are cleared there too. If the user then taps Later, `retryInstall` stays null and no failure notice offers an installation the user has put off. One consequence is that a download still running when a new offer appears will fail with the plain notice. I accept that, because the offer itself lets the user start again.

Take a user who selects the cellular option, leaves the checkbox clear and taps Update. Today `download` is called with `allowMobile` true and `wifiOnly` false, and when it fails the notice has only its closing button. With the new behaviour the first call has the same arguments, but the notice has an Update button and a Later button. Tapping Update calls `download` again with true and false. The property is not cleared by that tap, so a second failure offers the same choice. As a second example, if `showUpdateFailed` is called before anything has been confirmed, `retryInstall` is null and the user gets the same message and single button as now.

The two notices differ only in message, button label and action, so one private helper, `showFailure`, builds both. It sets the message, then chooses between the single closing button and the retry and Later pair, depending on whether the action is null. For labels I reuse string resources that this class already refers to, namely the update, install and later ones. A dedicated retry text might read slightly better, but it would need a new entry in every translation, and repeating the label the user tapped earlier is clear enough.

Some comments become wrong and have to change with the code. The header says that the remaining methods show a one-button notice, and it describes the two-button dialogs as always logging and notifying first. Neither would hold for a failure notice with a retry. The comment on `showDownloadFailed` says that tapping the button only dismisses the dialog, which would be true only when there is nothing to repeat. One point still has to be checked outside this class: the remembered action helps only if the same view instance shows both the offer and the failure. That is probably so, since the class implements both notification interfaces, and a fresh instance simply falls back to the plain notice.

Tests should use a fake updater that records its calls. After a confirmed download fails, tapping Update in the notice should give a second `download` call with equal arguments, while `onDownload` and the analytics method have each been called once. The same applies to `install`. Tapping Later in a failure notice should cause no updater call. A failure before any confirmation, and one after a new offer that has not been accepted, should both show the single-button notice. A fake that reports failure from inside `download` should still lead to a notice with the retry button, which pins down the order of storing and calling.

@@ -1,10 +1,11 @@
 /*
  * Shows the updater's dialogs as Material alert dialogs styled by themeResId. showUpdateAvailable
  * inflates a fresh layout and fills it from NewVersionInfo. On confirmation it passes the chosen
- * network options to the updater's download, while showDownloadCompleted offers installation. The
- * two-button dialogs log through the optional analytics first, then notify the optional listener,
- * then call the updater, except for the install dialog's Later button. The remaining methods show
- * a one-button notice.
+ * network options to the updater's download, while showDownloadCompleted offers installation. Both
+ * dialogs log through the optional analytics first, then notify the optional listener, then call
+ * the updater, except for the install dialog's Later button. The failure notices offer to repeat
+ * the download or installation confirmed before, and have a single button when there is none.
+ * showNoUpdates always shows a one-button notice.
  */
 package by.daldetia.app.updater.server.view
 
@@ -42,6 +43,13 @@
      * it.
      */
     private lateinit var bindingUpdateAvailable: ViewDialogUpdateAvailableBinding
+
+    /**
+     * Repeat the updater call last confirmed in a dialog, so that a failure notice can offer it.
+     * Each is null until the user confirms, and again once a newer dialog makes it outdated.
+     */
+    private var retryDownload: (() -> Unit)? = null
+    private var retryInstall: (() -> Unit)? = null
 
     /**
      * A new binding per dialog is needed because an Android view can have only one parent, so a
@@ -86,6 +94,9 @@
         // Inflation must come first, since the fields below and the button handlers all read
         // bindingUpdateAvailable.
         inflateBinding()
+        // A new offer makes any earlier confirmation outdated.
+        retryDownload = null
+        retryInstall = null
         bindingUpdateAvailable.descriptionBinding.apply {
             description.setHtml(newVersion.changelog)
             // The size is passed as the format argument; UpdateModelMapper supplies it in whole
@@ -101,13 +112,22 @@
             setPositiveButton(context.getString(R.string.update_dialog_notification_view_update)) { _, _ ->
                 analytics?.logUpdateShown()
                 downloadListener?.onDownload()
-                // The handler reads the radio group and checkbox when tapped. allowMobile is true
-                // only if the cellular option is checked, and wifiOnly follows the auto checkbox.
-                updater.download(
-                    allowMobile = bindingUpdateAvailable.updateTypeGroup.checkedRadioButtonId == R.id.rbCellular,
-                    wifiOnly = bindingUpdateAvailable.autoCheckBox.isChecked,
-                    autoUpdateOptions = autoUpdateOptions
-                )
+                // The handler reads the radio group and checkbox once, when tapped, so that a retry
+                // repeats the same choice. allowMobile is true only if the cellular option is
+                // checked, and wifiOnly follows the auto checkbox.
+                val allowMobile =
+                    bindingUpdateAvailable.updateTypeGroup.checkedRadioButtonId == R.id.rbCellular
+                val wifiOnly = bindingUpdateAvailable.autoCheckBox.isChecked
+                val startDownload: () -> Unit = {
+                    updater.download(
+                        allowMobile = allowMobile,
+                        wifiOnly = wifiOnly,
+                        autoUpdateOptions = autoUpdateOptions
+                    )
+                }
+                // Stored before the call, since the updater may report a failure at once.
+                retryDownload = startDownload
+                startDownload()
             }
 
             setNegativeButton(context.getString(R.string.update_dialog_notification_view_later)) { _, _ ->
@@ -126,12 +146,17 @@
         newVersion: NewVersionInfo,
         analytics: InAppUpdaterAnalytics?
     ) {
+        // The download is finished and no installation has been confirmed yet.
+        retryDownload = null
+        retryInstall = null
         // The install dialog uses a fixed layout; newVersion is not read here.
         MaterialAlertDialogBuilder(context, themeResId).apply {
             setPositiveButton(context.getString(R.string.update_dialog_notification_view_install)) { _, _ ->
                 analytics?.logUpdateFailed()
                 installListener?.onInstall()
-                updater.install()
+                val startInstall: () -> Unit = { updater.install() }
+                retryInstall = startInstall
+                startInstall()
             }
             setNegativeButton(context.getString(R.string.update_dialog_notification_view_later)) { _, _ ->
                 analytics?.logUpdateDeclined()
@@ -144,20 +169,37 @@
     }
 
     /**
-     * With a null listener, tapping the button only dismisses the dialog; no analytics or updater
-     * call is made.
+     * Offers to repeat the download with the network options the user confirmed, if there is one.
      */
     override fun showDownloadFailed() {
-        MaterialAlertDialogBuilder(context, themeResId).apply {
-            setPositiveButton(R.string.update_dialog_notification_view_good, null)
-            setMessage(R.string.update_dialog_notification_view_download_failure)
-        }.show()
+        showFailure(
+            R.string.update_dialog_notification_view_download_failure,
+            R.string.update_dialog_notification_view_update,
+            retryDownload
+        )
     }
 
     override fun showUpdateFailed() {
-        MaterialAlertDialogBuilder(context, themeResId).apply {
-            setPositiveButton(R.string.update_dialog_notification_view_good, null)
-            setMessage(R.string.update_dialog_notification_view_update_failure)
+        showFailure(
+            R.string.update_dialog_notification_view_update_failure,
+            R.string.update_dialog_notification_view_install,
+            retryInstall
+        )
+    }
+
+    /**
+     * Without a retry action the only button dismisses the dialog. A retry calls the updater
+     * alone: the analytics and the listeners were already told when the user first confirmed.
+     */
+    private fun showFailure(messageResId: Int, retryTextResId: Int, retry: (() -> Unit)?) {
+        MaterialAlertDialogBuilder(context, themeResId).apply {
+            setMessage(messageResId)
+            if (retry == null) {
+                setPositiveButton(R.string.update_dialog_notification_view_good, null)
+            } else {
+                setPositiveButton(retryTextResId) { _, _ -> retry() }
+                setNegativeButton(R.string.update_dialog_notification_view_later, null)
+            }
         }.show()
     }
 
